When a forum session times out or is revoked on the server, the client never notices. Later requests fail with a plain "HTTP 401" IOException, the stale session id and cookie stay in place, and hasSession keeps reporting true. The app then cannot tell "you need to sign in again" apart from a network or server failure, and it keeps sending a dead cookie.

A request made within a session that the server rejects as unauthorised should drop the local session. It should also fail in a way callers can recognise, so they can prompt the user to sign in again. A refused sign-in must still look as it does today.

Today every call goes through the private request method. It opens the connection, sends the stored cookies if there are any, and checks the response code once. Any status other than HTTP_OK becomes an IOException with the text path + ": HTTP " + code. There is no difference between a server that is down, a server that answers 500, and a server that answers 401 because the session behind the cookie no longer exists. The session and cookies fields are only ever written, never cleared. So once the server has ended the session, hasSession still returns true and each later call sends the same dead cookie again.

The cause is that the client treats authorisation failures like any other failure. The server's answer is the only signal that the session is gone, and the code throws that signal away after turning it into a message string. ApplicationContext holds a single ForumSessionManager for the whole app. That one instance's state is what the rest of the program probably consults to decide whether the user counts as signed in, so leaving it stale matters.

I want two things to happen when a request made within a session comes back 401. The local session is forgotten, so hasSession turns false. The failure surfaces as a distinct type that callers can catch. I will add a public nested class, SessionExpiredException, that extends IOException. Because it is an IOException, every existing signature (throws IOException) and every existing catch block keeps working unchanged. signOut's catch of IOException still catches it. Callers that care can add a more specific catch first. I considered a callback field that fires on expiry, but these methods run off the main thread. A callback would run on that background thread and push a threading problem onto whoever registers it. An exception travels back through whatever mechanism already carries the other IOExceptions to the caller, so it fits the existing design better.

The detection condition needs care. A 401 counts as expiry only when session is not null and the path is not "signin". The sign-in call itself can return 401 for a wrong user name or password. That is a refusal, not an expired session, and the task says that case must keep throwing the plain IOException with the same text. It matters especially when a user signs in again while an old session is still stored, because session is non-null at that moment. I check session rather than cookies because cookies can be set by any response carrying Set-Cookie, for example the config call before anyone signs in. A 401 in that state says nothing about a session we hold. Only 401 is treated this way. A 403 means the session exists but lacks permission, which is a different situation, so it stays a plain IOException.

I will read the response code into a local variable, status, once and use it for both checks and in the messages. The existing code calls getResponseCode twice. HttpURLConnection caches the value, so this is a tidy-up that comes naturally with the new branch, not a behaviour change. The expired exception's message uses the same path + ": HTTP " + status shape, so anything that logs or displays messages sees identical text. Only the type differs.

Clearing the state goes into a small private forgetSession method that nulls both session and cookies. Both must go: a cookie left behind would be sent on the next sign-in and could confuse the server. I run it before throwing so that, by the time the caller sees the exception, hasSession already reflects reality. This matters for a caller that catches the exception and immediately re-checks hasSession to decide what to show.

Here is an example. Say session is "abc" and cookies is "SID=abc", and loadUser gets a 401. Today it throws IOException("user: HTTP 401"), session stays "abc", and hasSession returns true. Under the new code it throws SessionExpiredException("user: HTTP 401"), session and cookies are both null, and hasSession returns false. In loadUser, request is evaluated before the assignment to getModule(moduleId).user, so the module's user stays untouched in both versions. A second example: signIn("bob", "wrong") answered with 401 throws IOException("signin: HTTP 401") today, and it does exactly the same afterwards, whether or not an old session was stored.

signOut interacts with this. If the session has already expired, the signout request now throws SessionExpiredException. It is caught as an IOException, logged through ErrorReporter, and signOut returns false as before, but the local session is now also cleared. I will mend signOut's comment to say that false also covers the case where the server had already ended the session. The field comments claim null means "no session", and the class comment is silent about expiry, so I extend both. I also add short comments to hasSession, loadConfig, loadUser and request so the new exception is documented where callers look.

A test should pin down four things against a stub server. A 401 on "user" or "config" with a session stored yields SessionExpiredException and leaves both fields null. A 401 on "signin" yields a plain IOException that is not the subclass, with the message unchanged, even when a session was stored beforehand. A 401 with no session stored stays a plain IOException and leaves cookies as they were. A 500 with a session stored stays a plain IOException and keeps session and cookies intact.

@@ -20,11 +20,25 @@
 /**
  * The HTTP client of the forum server that the module's URL names. It keeps one session, by the
  * cookie the server sets at sign-in. Its methods block, so they run off the main thread.
+ * <p>
+ * When the server answers a request made within a session with HTTP 401, the session has ended on
+ * the server's side (it timed out or was revoked). The client then forgets it, so hasSession turns
+ * false, and the request throws a {@link SessionExpiredException}, which callers can catch apart
+ * from other failures to ask the user to sign in again. A refused sign-in is not treated this way.
  */
 public class ForumSessionManager {
-    /** The forum server's session id; null when there is no session. */
+    /** Thrown when the server no longer knows the session; the client has already forgotten it. */
+    public static class SessionExpiredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public SessionExpiredException(String message) {
+            super(message);
+        }
+    }
+
+    /** The forum server's session id; null when there is no session or the server has ended it. */
     public String session;
-    /** The Cookie header sent with every request; null when there is no session. */
+    /** The Cookie header sent with every request; null when there is no session or the server has ended it. */
     public String cookies;
     private final ForumModuleEntity module;
     private final Gson gson = new Gson();
@@ -38,10 +52,12 @@
         return module.moduleId == moduleId ? module : null;
     }
 
+    /** False before sign-in and once the server has ended the session. */
     public boolean hasSession() {
         return session != null;
     }
 
+    /** Loads the forum's config; throws SessionExpiredException when the server has ended the session. */
     public void loadConfig(long moduleId) throws IOException {
         getModule(moduleId).config = gson.fromJson(request("config", null), ForumConfigEntity.class);
     }
@@ -53,11 +69,15 @@
         session = request("signin", form).getAsJsonObject().get("session").getAsString();
     }
 
+    /** Loads the signed-in user; throws SessionExpiredException when the server has ended the session. */
     public void loadUser(long moduleId) throws IOException {
         getModule(moduleId).user = gson.fromJson(request("user", null), ForumUserEntity.class);
     }
 
-    /** Ends the session on the server; false when the server could not be told. */
+    /**
+     * Ends the session on the server; false when the server could not be told, including when it had
+     * already ended the session itself (the session is then forgotten all the same).
+     */
     public boolean signOut(long moduleId) {
         try {
             request("signout", "");
@@ -68,7 +88,11 @@
         }
     }
 
-    /** GETs the path on the module's forum server, or POSTs the form when there is one, and returns the JSON answer. */
+    /**
+     * GETs the path on the module's forum server, or POSTs the form when there is one, and returns the JSON answer.
+     * Throws SessionExpiredException, after forgetting the session, when the server answers HTTP 401 to a
+     * request other than sign-in while a session is held.
+     */
     private JsonElement request(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(module.url + path).openConnection();
         if (cookies != null) {
@@ -80,8 +104,13 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(path + ": HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED && session != null && !"signin".equals(path)) {
+            forgetSession();
+            throw new SessionExpiredException(path + ": HTTP " + status);
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException(path + ": HTTP " + status);
         }
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null) {
@@ -91,4 +120,10 @@
             return JsonParser.parseReader(reader);
         }
     }
+
+    /** Drops the session and its cookie, after the server has said it no longer knows them. */
+    private void forgetSession() {
+        session = null;
+        cookies = null;
+    }
 }
